If reading the "URL" setting fails when ScanPayManager is first created, baseUrl stays null for the whole life of the process. The singleton is never rebuilt, so the failure is permanent. After that, every call posts to an address that begins with the literal text "null", and callers get a confusing network error instead of a clear failure. The manager should try reading the setting again on later calls. When no usable address can be obtained, it should report a failure to the callback and not post. Offline behaviour must stay exactly as it is.

The manager is a lazily built singleton. Its private constructor stores the application context and then reads baseUrl once through ConfigUtils.getInstance(context).getAttrValue("URL"). That call sits in a try block. If it throws IOException, the stack trace is printed and the field is left null. getInstance only builds a new object when instance is null, so once the object exists, the constructor never runs again. A single failed read at startup therefore decides the outcome for every later request.

Each of the three public methods first checks NetUtils.isNetAvailable and answers 401 when offline. It then builds a form map and calls HttpHelper.post with baseUrl plus a fixed path. Java string concatenation turns a null reference into the four characters "null". So with a failed read, getAwardResult("x") posts to "null/clt/codePayActive_getAwardResult.msp". getOrderCreateTime posts to "null/clt/codePayActive_getOrderCreateTime.msp". These are not valid addresses. Whatever HttpHelper does with them, the caller probably sees a generic request failure that says nothing about the real cause. The app never recovers until the process dies.

The callers include the main activity and the business fragment at startup, plus several success screens that draw prizes. So the singleton is very likely first built early, when a transient read failure is most likely. After that, every award draw is broken.

The fix I want has two parts. Reading the setting must be retryable, and the requests must not go out with an unusable address. I will move the read into a private helper, readBaseUrl, which returns the value or null. The printStackTrace in its catch block stays as it is today. The constructor calls it, so startup behaviour is unchanged when the read succeeds. A second helper, resolveBaseUrl, reads again when the stored value is null or empty, stores the result, and returns null if the value is still unusable. Each public method asks resolveBaseUrl for the address just before posting. If it gets null, the method calls callback.onFail and returns without posting.

I considered resetting instance to null after a failed construction, so that getInstance would rebuild the object. That ties the retry to getInstance and keeps a broken instance around for anyone already holding a reference. Retrying at the point of use is simpler, and it fixes every call path the same way. I also considered throwing from the constructor, but that would break callers that only expect callbacks.

Treating an empty value like null costs nothing and covers the case where the key is present but blank. An empty base would produce a path-only address, which is just as unusable as the "null" prefix.

For the failure code, 401 is already taken by the offline case. Reusing it would send users to check a network that is fine. I will use -1 with the message "服务地址读取失败", in Chinese like the existing offline message. Callers that show the message will display something accurate. Callers that branch on the code see a value they never see today. That is a visible change, but those calls would have failed anyway.

The order of checks matters. The network check stays first and returns 401 exactly as before, so offline behaviour is untouched. The address check comes after the params map is built and right before the post. That keeps it next to the only line that uses the address. Building a small HashMap that may be discarded is harmless.

Some points need care. The retry happens on the calling thread, which is probably the UI thread, since callers pass activities. The constructor already does the same read there, so this adds no new kind of work. It only repeats the work while the setting stays unreadable. Concurrent first calls could both re-read and both assign the same value, which is benign. Once a read succeeds, baseUrl is cached and later calls do no extra work. This matches today's successful path exactly.

Here is an example. Suppose the first read throws, and a later read returns some address A. Today, getAwardResultByType("7") posts appId=7 to "null/clt/codePayActive_getAwardResultByType.msp". After the fix, it posts appId=7 to A + "/clt/codePayActive_getAwardResultByType.msp". If the later read also fails, the callback receives onFail(-1, "服务地址读取失败") and nothing is posted.

The file header comment says baseUrl is "read once" and mentions only the offline failure, so it needs updating. The constructor comment about baseUrl being left null also needs to mention the retry.

A test should cover three cases:
- ConfigUtils throws on the first read and succeeds on the second. The second request should go to the correct address and the field should be cached.
- The read keeps failing. The callback should get -1, and HttpHelper.post should never be invoked.
- The network is unavailable and the config is missing. The callback should still get 401, and no config read should happen inside the request methods.

@@ -1,8 +1,9 @@
 /*
  * Calls the code-pay activity endpoints (order creation time and two award draws) as form posts
- * through HttpHelper.post. A lazily built singleton holds baseUrl, read once from the config key
- * "URL", and the application context used for the connectivity check. When offline, each method
- * returns 401 to the callback without posting.
+ * through HttpHelper.post. A lazily built singleton holds baseUrl, read from the config key
+ * "URL" (and read again on a later call if that read failed), and the application context used
+ * for the connectivity check. When offline, each method returns 401 to the callback without
+ * posting; when no usable address can be read, it returns -1 without posting.
  */
 package com.calnolor.wirelesscityahyd.api;
 
@@ -24,15 +25,38 @@
     private String baseUrl;
 
     private ScanPayManager(Context context) {
+        this.context = context;
+
+        // If the config read throws IOException, the trace is printed and baseUrl is left
+        // null; resolveBaseUrl() reads it again on the next request.
+        baseUrl = readBaseUrl();
+    }
+
+    /**
+     * 读取配置中的服务地址
+     * @return the value of the config key "URL", or null if it cannot be read
+     */
+    private String readBaseUrl() {
         try {
-            this.context = context;
-
-            // If the config read throws IOException, the trace is printed and baseUrl is left
-            // null.
-            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+            return ConfigUtils.getInstance(context).getAttrValue("URL");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * 获取服务地址，之前读取失败时重新读取
+     * @return the base address, or null if no usable address can be read
+     */
+    private String resolveBaseUrl() {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = readBaseUrl();
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        return baseUrl;
     }
 
     public static ScanPayManager getInstance(Context context) {
@@ -51,7 +75,12 @@
         // No parameters are added, so the post carries an empty form.
         Map<String, String> params = new HashMap<>();
 
-        HttpHelper.post(baseUrl + "/clt/codePayActive_getOrderCreateTime.msp", params, callback);
+        String url = resolveBaseUrl();
+        if (url == null) {
+            callback.onFail(-1, "服务地址读取失败");
+            return;
+        }
+        HttpHelper.post(url + "/clt/codePayActive_getOrderCreateTime.msp", params, callback);
 
     }
 
@@ -68,7 +97,12 @@
         Map<String, String> params = new HashMap<>();
         // The caller's app id is sent under the key "appId".
         params.put("appId",appId);
-        HttpHelper.post(baseUrl + "/clt/codePayActive_getAwardResultByType.msp", params, callback);
+        String url = resolveBaseUrl();
+        if (url == null) {
+            callback.onFail(-1, "服务地址读取失败");
+            return;
+        }
+        HttpHelper.post(url + "/clt/codePayActive_getAwardResultByType.msp", params, callback);
 
     }
 
@@ -85,7 +119,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("appId",appId);
         // Sends the same single appId field as getAwardResultByType; only the path differs.
-        HttpHelper.post(baseUrl + "/clt/codePayActive_getAwardResult.msp", params, callback);
+        String url = resolveBaseUrl();
+        if (url == null) {
+            callback.onFail(-1, "服务地址读取失败");
+            return;
+        }
+        HttpHelper.post(url + "/clt/codePayActive_getAwardResult.msp", params, callback);
 
     }
 }
